After a logout, the change-password screen opens the login screen but stays open underneath it. Pressing back from login returns a logged-out user to a form that can still send a password change for a session that no longer exists. A repeated logout notification can also open the login screen more than once. After logout, this screen should close and show login only once.

Today the screen subscribes to LogoutEvent between onStart and onStop. The handler, onMessageEvent, only calls LoginActivity.startAction(this). The comment above that call says this activity is not finished there. So the change-password form stays in the back stack right below the login screen. When the user presses back on login, they land on the old form with the old, new and confirmation fields still filled in. The finish button still works from there, and sendNewPassWord on the presenter would run. The presenter builds its request from Session.initialize().user.getUserid(), which probably no longer holds a valid user after logout. Leaving this screen behind is the bug.

The fix is to finish this activity right after opening the login screen. I also considered moving the subscription into onCreate and onDestroy, so that a logout posted while the screen is stopped would still reach it. That is a different concern, and it has its own risk: every stopped screen that subscribes the same way could open its own login screen. I am keeping the onStart/onStop pairing and its comment as they are. This fix only covers what the handler does once it receives the event.

There is one ordering detail. finish() does not unregister right away. onStop, which calls EventBus unregister, runs later. If a second LogoutEvent arrives in that gap, for example when both a failed request and the server's logout response post one, the handler would run again and start a second LoginActivity. A check of isFinishing() at the top of the handler covers this. The first event opens login and finishes the activity. Any later event before onStop sees isFinishing() true and returns without doing anything.

Here is the single-event case. Today the back stack after logout is the change-password screen with login on top, and back returns to the filled form. After the fix, the change-password screen is finishing when login appears, so back from login goes to whatever was below this screen. That is probably the personal fragment's host, since it is what opens this screen. For two events in quick succession, today two login screens get stacked. After the fix, the second event returns early and only one login screen is shown.

No caller depends on the activity staying alive. PersonalFragment only starts it, and the presenter only reads the field texts through getOldPassword and getNewPassWord while the screen is in front. The handler's comment becomes false and gets rewritten, and the class header comment changes to say the screen closes itself after opening login. A test should post LogoutEvent to a started instance and assert that LoginActivity was launched and that isFinishing() is true. It should then post a second event before onStop and assert that no second LoginActivity intent is fired.

@@ -3,7 +3,8 @@
  * asking the presenter to send the new password. The stored password is read through PrefUtils
  * under the "password" key and matched against the old-password field. The new and confirmation
  * fields must be equal, and the confirmation must differ from the old text. While the activity is
- * started it listens for LogoutEvent on the main thread and opens the login screen.
+ * started it listens for LogoutEvent on the main thread, opens the login screen and finishes
+ * itself, so a logged-out user does not return to this form from the login screen.
  */
 package com.wellero.dqxt.ui.account.modify;
 
@@ -152,7 +153,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LogoutEvent event) {
-        // Opens the login screen; this activity is not finished here.
+        // A logged-out user must not land back on this form, so the screen closes behind the
+        // login screen. A further LogoutEvent arriving before onStop unregisters is ignored, so
+        // the login screen is opened only once.
+        if (isFinishing()) {
+            return;
+        }
         LoginActivity.startAction(this);
+        finish();
     }
 }
